A share item can be moved to another target after it is built, but its share type and its channel have to be changed one at a time, and nothing keeps them in agreement. An item given only a channel can still have no share type, and an item switched to a friend share can still carry its old channel. We want a single call, named setTarget, that accepts either a channel or a share type and leaves the item consistent. The existing setters must go on working exactly as they do now.

A share item says where it goes through two fields, shareType and channel, and the two only make sense together. The header comment spells out the rule at construction time: every constructor that takes a PP_SHARE_CHANNEL also sets shareType to THIRD_PARTY, the one that takes a SHARE_TYPE leaves channel null, and the no-argument one leaves both null. After construction that rule has no support. setShareType assigns shareType and nothing else, and setChannel assigns channel and nothing else, so whoever changes the target has to remember the other half.

That matters because different parts of the program look at different halves. LiveSharePanel2 decides what to do by comparing getShareType() with THIRD_PARTY, while FeedDetailFragment compares getChannel() with FACEBOOK. An item whose halves disagree can therefore be treated as a third-party share in one place and as something else in another, and neither place has any reason to suspect it.

Take an item made with the no-argument constructor and then given setChannel(PP_SHARE_CHANNEL.QQ). Today its channel is QQ and its shareType is still null, so a comparison with THIRD_PARTY fails although the item plainly names a channel. With setTarget(PP_SHARE_CHANNEL.QQ) the same item holds THIRD_PARTY and QQ, the pair a channel constructor would have given it. In the other direction, an item built for FACEBOOK and then given setShareType(SHARE_TYPE.FRIEND) reports FRIEND but still returns FACEBOOK from getChannel(). With setTarget(SHARE_TYPE.FRIEND) it reports FRIEND and a null channel.

The obvious alternative is to make the two setters do this themselves. I decide against it because they are public and their present effect is simple: each writes one field. Code that calls setChannel and then setShareType, or the reverse, may depend on the second call leaving the first field alone. If setShareType cleared the channel, that sequence would give a different item depending on its order. A separate operation gives new code the safe route and costs existing callers nothing. I do want the setters to say what they are, though, so each gets a short comment naming the field it leaves untouched and pointing to setTarget.

I prefer one name with two overloads because the constructors already distinguish the two kinds of target by parameter type, and this reads the same way. The channel form always writes both fields. The share type form writes the type and clears the channel unless the type is THIRD_PARTY. For THIRD_PARTY it keeps whatever channel the item already holds, since dropping a valid channel there would lose information. If an item with no channel is moved to THIRD_PARTY this way, the channel stays null, and the caller should use the channel form instead.

Null needs a decision too. Passing a null share type clears the channel, because null is not THIRD_PARTY, and that puts the item back in the state the no-argument constructor leaves for those two fields. Passing a null channel gives THIRD_PARTY with no channel, which is consistent with treating the channel form as the counterpart of the channel constructors. A bare null literal is ambiguous between the overloads and will not compile, which seems right, since the caller has to say which half is meant.

The ids, the title and the extra count stay outside this operation. They describe how an item is presented, and the new target alone gives no values to replace them with. A caller who turns one channel's item into another's still has to set those, so the comment on the channel form says so. The header comment should also mention the new operation, because it currently describes everything beyond the constructors as plain accessors.

Tests should pin down the pairs rather than single fields: an empty item moved to QQ, a FACEBOOK item moved to FRIEND, a FACEBOOK item given THIRD_PARTY and keeping its channel, and a FRIEND item moved to a channel. One more should check that setShareType and setChannel still leave the other field as it was, and another that title and contentId survive a change of target.

@@ -2,7 +2,9 @@
  * Describes one share target. Every constructor that takes a PP_SHARE_CHANNEL sets shareType to
  * THIRD_PARTY. The constructor that takes a SHARE_TYPE leaves channel null, and the no-argument
  * one leaves both null. The remaining fields are ids, a title, a name resource id and an extra
- * count, read and written through plain accessors.
+ * count, read and written through plain accessors. setTarget moves an existing item to another
+ * target and keeps shareType and channel in step, while setShareType and setChannel each write
+ * their own field only.
  */
 package unnamed;
 
@@ -88,6 +90,27 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * Points this item at a third party channel. Both shareType and channel are written, so an item
+     * that began empty or with another share type ends up consistent. The ids, title and extraCount
+     * are left alone, and the caller replaces them where the new target needs others.
+     */
+    public void setTarget(PP_SHARE_CHANNEL channel) {
+        this.shareType = SHARE_TYPE.THIRD_PARTY;
+        this.channel = channel;
+    }
+
+    /**
+     * Points this item at a target of the given share type. Only THIRD_PARTY goes with a channel, so
+     * any other type, null included, clears it. THIRD_PARTY keeps the channel the item already has.
+     */
+    public void setTarget(SHARE_TYPE shareType) {
+        this.shareType = shareType;
+        if (shareType != SHARE_TYPE.THIRD_PARTY) {
+            this.channel = null;
+        }
+    }
+
     public int getNameResId() {
         return nameResId;
     }
@@ -108,6 +131,10 @@
         return channel;
     }
 
+    /**
+     * Writes shareType only and leaves channel as it is. Use setTarget to change where the item
+     * goes without keeping a channel that no longer applies.
+     */
     public void setShareType(SHARE_TYPE shareType) {
         this.shareType = shareType;
     }
@@ -116,6 +143,10 @@
         return shareType;
     }
 
+    /**
+     * Writes channel only and leaves shareType as it is. Use setTarget to have the item become
+     * THIRD_PARTY along with the new channel.
+     */
     public void setChannel(PP_SHARE_CHANNEL channel) {
         this.channel = channel;
     }
